The side fingerprint guide window can show up in the wrong place. Coordinates computed while the view is detached are thrown away, so the first add can place the window at the default top-left origin. A detached view also misses rotation and display size changes. The display size is measured only once, so a later resolution switch keeps old numbers. Before the image has been laid out, the non-portrait rotations work with a zero image size, which pushes the window off screen. The guide should be placed correctly from the moment it appears, whatever happened while it was hidden.

The view keeps its window position in mLayoutParams. It starts at x = 0 and y = 0 with top-left gravity. updateGuideView works out coordinates for the current display rotation and passes them to updateView. updateView resets and rebuilds the image transforms, but it copies x and y into the params only inside the isAttachedToWindow() branch. While the view is detached, the coordinates are simply dropped, and the comment there says so.

The problem comes from how this class gets used. The manager creates the view and calls updateViewAddState(false) right away, so the view normally sits detached until the guide is needed. Any positioning done in that state is lost. When updateViewAddState(true) finally runs, addView uses whatever the params hold, which on a first show is 0,0. In ROTATION_0 on a 1080-wide display, with a guide width of 186 and a margin of 40, the window should sit at x = 854. It appears at x = 0 instead, and stays there until some configuration change happens to run updateGuideView while attached.

A second cause is that a detached view receives no onConfigurationChanged calls. If the device rotates while the guide is hidden, nothing rebuilds either the coordinates or the image rotation. The field comment also states openly that getDisplayPixels runs only from the constructor. A display resolution change therefore leaves mWidthPixels and mHeightPixels stale for the life of the object, even while the view is attached and getting configuration changes.

The third weakness is the image size. ROTATION_180 and ROTATION_270 in updateGuideView, and the ROTATION_90 and ROTATION_270 transforms in updateView, read mFingerGuideImage.getWidth() and getHeight(). Before the first layout pass both are 0. Take the portrait pair 1080 by 2400 and a margin of 40. Under ROTATION_270 the present lines give x = 2400 − 0 = 2400 and y = 1080 − 0 − 40 = 1040, which puts the window's left edge at the far side of the display. Under ROTATION_180 they give y = 2400, again past the edge. The 90 and 270 transforms collapse to a bare rotation with zero translation, so the image is not realigned.

For the size, I fall back to what layout will actually produce. The image is a WRAP_CONTENT ImageView with a background and no source drawable or padding. Its measured size is therefore the background's minimum size, capped by the window, which is mGuideWidth square. Two private helpers return getWidth()/getHeight() when they are positive. Otherwise they return Math.min(background.getMinimumWidth() or getMinimumHeight(), mGuideWidth), or 0 when there is no background, which is what the code sees today. This needs the Drawable import.

With a 186 by 25 background in ROTATION_270, the helpers give x = 2214 and y = 1080 − 186 − 40 = 854. ROTATION_180 gives y = 2375. updateView reads the same two helpers once into locals, so the 90 and 270 transforms use the same numbers as the coordinates. Once the image is laid out, the helpers return the real sizes and nothing changes from current behaviour.

I considered an OnLayoutChangeListener on the image that reruns updateGuideView after the first layout. I decided against it. updateView cancels mGuideImageShowAnim and mGuideImageHideAnim, and the wakefulness observer starts the show animation right after its own updateView call with needImagePadding true. A listener firing on the first layout would cut that animation short. It would also replace the padded transforms with the unpadded ones that updateGuideView asks for. Computing the right size up front avoids a second pass entirely.

For the lost coordinates, updateView now always writes x and y into mLayoutParams and calls updateViewLayout only while attached. A later addView then places the window where the last call asked. I replace the comment that described the old discarding. Callers that update while attached see no difference, because the same values still reach the window manager.

To catch changes missed while detached, updateView records the rotation it built for in a new private field, which starts at -1. updateViewAddState(true) remeasures with getDisplayPixels() before adding. It calls updateGuideView only if the display rotation differs from the recorded one or if the portrait pair changed. This condition matters. The observer may call updateView with needImagePadding true before the view is added. In that case the rotation matches, and I must not overwrite its padded layout or cancel the animation it is about to start. On a true first show the field is still -1, so the guide gets positioned. That now includes the ROTATION_0 translationY of −mGuideHeight, or 0 when the primary bouncer is showing. If the rotation lies outside the four handled cases, updateGuideView does nothing and the field keeps its old value. That matches how such rotations already leave the window alone.

onConfigurationChanged now calls getDisplayPixels() before updateGuideView, so a resolution or display size switch updates the portrait pair while the view is attached. getDisplayPixels reads the orientation from mContext's resources. Those have probably already been updated by the time a view receives the callback, so the swap logic keeps producing a portrait pair. I rewrite the field comment that said the pair is set only from the constructor, and the updateGuideView comment that said the other rotations use the size from the last layout.

Callers stay compatible. mWidthPixels, mHeightPixels, mGuideWidth, mGuideMargin, mGuideHeight, mFingerGuideImage and both animator fields keep their names and meaning. updateView keeps its signature. The observer's ROTATION_180 call still reads mFingerGuideImage.getHeight() directly. By the time the guide is visible that is normally laid out, and it is not part of this change. The existing checks on the window type, the title, translationY of −mGuideHeight, and mLayoutParams.x equal to mWidthPixels − mGuideWidth − mGuideMargin all concern ROTATION_0 after positioning. They hold as before, and the x check now also holds when updateView ran while detached.

One edge case remains. If the display rotates while the guide is hidden and the show animation is already set up, the rebuild in updateViewAddState cancels it. That is the intended trade-off, since an animation built for the old rotation would run on wrong transforms anyway. The rebuild also uses the unpadded layout, just as a configuration change already does. Removing the window is unchanged, and repeated adds still do nothing, because the whole block sits inside the not-attached-and-no-parent check.

A test should pin down several things. After updateView runs on a detached view, mLayoutParams.x and y hold the passed values. A first updateViewAddState(true) with no earlier positioning yields x = mWidthPixels − mGuideWidth − mGuideMargin in ROTATION_0. A second add after updateView(…, true) in the same rotation leaves the padded translation in place. Under a faked ROTATION_270 with an unlaid-out image, the coordinates come from the background's minimum size capped at mGuideWidth rather than from zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -36,10 +37,15 @@
     public WindowManager.LayoutParams mLayoutParams;
     /**
      * Display size as measured in portrait, the density-based guide size, and a margin taken from
-     * resources; getDisplayPixels sets the pixel pair only from the constructor, so later
-     * rotations reuse it.
+     * resources; getDisplayPixels refreshes the pixel pair from the constructor, on every
+     * configuration change and before the window is added.
      */
     public int mWidthPixels, mHeightPixels, mGuideHeight, mGuideWidth, mGuideMargin;
+    /**
+     * Display rotation that the stored window coordinates and image transforms were last built
+     * for, or -1 before updateView has run.
+     */
+    private int mPositionedRotation = -1;
     public final Context mContext;
     public final WindowManager mWindowManager;
 
@@ -115,23 +121,29 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged: " + newConfig);
+        // A resolution or display size switch arrives here too, so the portrait pair is measured
+        // again before the coordinates are rebuilt from it.
+        getDisplayPixels();
         updateGuideView();
     }
 
     public final void updateGuideView() {
         // With width 1080, guide 186 and a margin of 40, ROTATION_0 places the window at x = 854,
-        // y = 0. Other rotations use the image's size from its last layout. Rotations outside the
-        // four cases leave the window where it is.
+        // y = 0. Other rotations use the image's laid-out size, or the size it will be measured at
+        // when it has not been laid out yet. Rotations outside the four cases leave the window
+        // where it is.
         int rotation = mWindowManager.getDefaultDisplay().getRotation();
+        int imageWidth = getGuideImageWidth();
+        int imageHeight = getGuideImageHeight();
         switch (rotation) {
             case Surface.ROTATION_90:
                 updateView(0, mGuideMargin, false);
                 break;
             case Surface.ROTATION_180:
-                updateView(mGuideMargin, mHeightPixels - mFingerGuideImage.getHeight(), false);
+                updateView(mGuideMargin, mHeightPixels - imageHeight, false);
                 break;
             case Surface.ROTATION_270:
-                updateView(mHeightPixels - mFingerGuideImage.getWidth(), mWidthPixels - mFingerGuideImage.getWidth() - mGuideMargin, false);
+                updateView(mHeightPixels - imageWidth, mWidthPixels - imageWidth - mGuideMargin, false);
                 break;
             case Surface.ROTATION_0:
                 updateView(mWidthPixels - mGuideWidth - mGuideMargin, 0, false);
@@ -141,6 +153,10 @@
 
     public final void updateView(int x, int y, boolean needImagePadding) {
         int rotation = mWindowManager.getDefaultDisplay().getRotation();
+        // Read once so the transforms below agree with the coordinates updateGuideView derived
+        // from the same sizes, including before the image's first layout.
+        int imageWidth = getGuideImageWidth();
+        int imageHeight = getGuideImageHeight();
         // Cancelling first keeps a running show or hide animation from overwriting the transforms
         // set below.
         if (mGuideImageShowAnim != null) {
@@ -167,12 +183,12 @@
             // Rotation pivots on the view centre, so shifting by half the width-height difference
             // realigns the turned image. A 186×25 image gets translationY 80.5 and translationX
             // −80.5, with a further −mGuideHeight when padding is requested.
-            mFingerGuideImage.setTranslationY((mFingerGuideImage.getWidth() / 2.0f) - (mFingerGuideImage.getHeight() / 2.0f));
+            mFingerGuideImage.setTranslationY((imageWidth / 2.0f) - (imageHeight / 2.0f));
             mFingerGuideImage.setRotation(270.0f);
             if (needImagePadding) {
-                mFingerGuideImage.setTranslationX(((-mFingerGuideImage.getWidth() / 2.0f) + (mFingerGuideImage.getHeight() / 2.0f)) - mGuideHeight);
+                mFingerGuideImage.setTranslationX(((-imageWidth / 2.0f) + (imageHeight / 2.0f)) - mGuideHeight);
             } else {
-                mFingerGuideImage.setTranslationX((-mFingerGuideImage.getWidth() / 2.0f) + (mFingerGuideImage.getHeight() / 2.0f));
+                mFingerGuideImage.setTranslationX((-imageWidth / 2.0f) + (imageHeight / 2.0f));
             }
         } else if (rotation == Surface.ROTATION_180) {
             mFingerGuideImage.setRotation(180.0f);
@@ -182,19 +198,20 @@
         } else if (rotation == Surface.ROTATION_270) {
             // Mirrors the ROTATION_90 case: a 90° turn with a positive X shift, plus mGuideHeight
             // when padding is requested.
-            mFingerGuideImage.setTranslationY((mFingerGuideImage.getWidth() / 2.0f) - (mFingerGuideImage.getHeight() / 2.0f));
+            mFingerGuideImage.setTranslationY((imageWidth / 2.0f) - (imageHeight / 2.0f));
             mFingerGuideImage.setRotation(90.0f);
             if (needImagePadding) {
-                mFingerGuideImage.setTranslationX((mFingerGuideImage.getWidth() / 2.0f) - (mFingerGuideImage.getHeight() / 2.0f) + mGuideHeight);
+                mFingerGuideImage.setTranslationX((imageWidth / 2.0f) - (imageHeight / 2.0f) + mGuideHeight);
             } else {
-                mFingerGuideImage.setTranslationX((mFingerGuideImage.getWidth() / 2.0f) - (mFingerGuideImage.getHeight() / 2.0f));
-            }
-        }
-        // While detached, the coordinates are not stored, so a later addView uses whatever x and y
-        // the params already hold.
+                mFingerGuideImage.setTranslationX((imageWidth / 2.0f) - (imageHeight / 2.0f));
+            }
+        }
+        // The coordinates are stored even while detached, so a later addView places the window
+        // where the last call asked for; the window manager is only told while attached.
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        mPositionedRotation = rotation;
         if (isAttachedToWindow()) {
-            mLayoutParams.x = x;
-            mLayoutParams.y = y;
             mWindowManager.updateViewLayout(this, mLayoutParams);
         }
     }
@@ -206,10 +223,48 @@
     public final void updateViewAddState(boolean add) {
         if (add) {
             if (!isAttachedToWindow() && getParent() == null) {
+                // A detached view receives no configuration changes, so the display may have
+                // rotated or changed size since the coordinates were last built. They are rebuilt
+                // only then, so a layout a caller prepared for the current rotation is kept.
+                int oldWidthPixels = mWidthPixels;
+                int oldHeightPixels = mHeightPixels;
+                getDisplayPixels();
+                int rotation = mWindowManager.getDefaultDisplay().getRotation();
+                if (rotation != mPositionedRotation || oldWidthPixels != mWidthPixels
+                        || oldHeightPixels != mHeightPixels) {
+                    updateGuideView();
+                }
                 mWindowManager.addView(this, mLayoutParams);
             }
         } else if (isAttachedToWindow()) {
             mWindowManager.removeView(this);
         }
     }
+
+    /**
+     * Width of the guide image as last laid out. Before the first layout getWidth is 0, so this
+     * falls back to the width the image will be measured at: the background's minimum width,
+     * capped by the square window.
+     */
+    private int getGuideImageWidth() {
+        int width = mFingerGuideImage.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        Drawable background = mFingerGuideImage.getBackground();
+        return background == null ? 0 : Math.min(background.getMinimumWidth(), mGuideWidth);
+    }
+
+    /**
+     * Height counterpart of getGuideImageWidth; the cap is also mGuideWidth because the window is
+     * square.
+     */
+    private int getGuideImageHeight() {
+        int height = mFingerGuideImage.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        Drawable background = mFingerGuideImage.getBackground();
+        return background == null ? 0 : Math.min(background.getMinimumHeight(), mGuideWidth);
+    }
 }
